Code that holds a position or logical number as an int has to cast it to short before it can set nuposest, nuposori or nulogori on this message. The cast wraps silently: 40000 goes in as -25536 and 65536 as 0, so a wrong number can be sent with no sign of trouble. Callers should be able to give these three values as plain ints. A number that does not fit should be refused with an IllegalArgumentException naming the field and the value. Callers that already pass a short must see no difference.

The three numeric fields of this message are shorts, and each has exactly one setter, which takes a short and stores it. Java will not narrow an int variable to a short parameter implicitly, so anyone holding an int has to write the cast at the call. The comment on setNuposest already admits what that costs: the cast keeps the low 16 bits and raises no error. The setter cannot help, because by the time it runs the original number is gone.

That settles where the check has to live. A range test inside the short setters would be useless, since every short is in range by definition. The message has to receive the int itself, before any narrowing. I therefore give each of the three fields a second setter with the same name and an int parameter, and leave the short ones with the bodies they have today.

Using the same name is safe for existing code. An argument of type short still matches the short version exactly, and overload resolution prefers it over widening to int, so a call with an explicit (short) cast keeps its present behaviour, wrap included. The only calls that reach the int version are ones that do not compile now, such as passing an int variable or a bare literal. A separate method name would work too, but a caller would have to know to look for it, whereas here simply dropping the cast is enough to get the checked path.

Take 40000 for nuposest. Today the caller writes setNuposest((short) 40000) and the field holds -25536; with 65536 it holds 0, which is worse because 0 looks like a perfectly ordinary number. With the int setter, setNuposest(40000) throws IllegalArgumentException with the text "nuposest must be between -32768 and 32767: 40000". A value such as 12 passes the test and is stored as 12, the same as it would be through the short setter.

I considered clamping to the nearest limit, or ignoring a bad value. Both would replace one silent wrong number with another, which is the very thing being fixed. Throwing an unchecked exception puts the failure at the call that supplied the number, and callers need no new throws clause. The field name in the text matters because nuposest and nuposori are easily confused, and one caller may well set both in a row.

The choice of limits deserves a word. The stub that sends this message writes all three fields with the picture "S9(3)", which suggests that only three digits are meant to travel. I still check against the range of a short and not against 999. The short setters accept 1000 today, and two setters of the same name that disagree about 1000 would be a trap. What the stub does with a fourth digit would have to be checked there first, and a tighter limit is a separate decision.

The test and the narrowing are identical for the three fields, so they go into one private static helper that takes the field name and the int and returns the short. Because the helper throws before the assignment happens, a refused value leaves the field as it was, and the comments on the setters promise exactly that. The comment on setNuposest saying that an int must be cast stops being true, so it has to be reworded, and the one on setNulogori and the class header should point to the new way in.

A test should pin both edges for each field: -32768 and 32767 are stored unchanged, while -32769 and 32768 throw. It should set a field to 7, attempt 40000, and confirm that the getter still returns 7 and that the exception text contains the right field name, since passing the wrong name to the helper is the likeliest slip. One more case should call the setter with (short) 40000 and expect -25536, so that the behaviour of the short version stays fixed.

@@ -3,7 +3,8 @@
  * a public field or through a getter and setter that pass the value through untouched. Its first
  * four fields match Kdilia02 in name, type and order. It ends with the same four String fields,
  * cdusuari, cdempusu, noprogra and tsultmod, as the other Kdilia classes. The three short fields,
- * nuposest, nuposori and nulogori, limit their values to the 16-bit signed range.
+ * nuposest, nuposori and nulogori, limit their values to the 16-bit signed range. Each of them
+ * also has a setter that takes an int and refuses a value outside that range.
  */
 package gnp.di.servidor;
 
@@ -55,20 +56,55 @@
     public void setCdmovto(String value) { this.cdmovto = value; }
     public void setIdeleest(String value) { this.ideleest = value; }
     /**
-     * A caller holding an int must cast it to short. The cast keeps only the low 16 bits, so
-     * (short) 40000 arrives as -25536 and (short) 65536 as 0, with no error raised.
+     * For a caller that already holds a short. A cast from int keeps only the low 16 bits, so
+     * (short) 40000 arrives as -25536 and (short) 65536 as 0, with no error raised. A caller
+     * holding an int should pass it without a cast, which selects the int setter below.
      */
     public void setNuposest(short value) { this.nuposest = value; }
+    /**
+     * Takes an int as it is, so a value that does not fit is refused instead of wrapped.
+     *
+     * @throws IllegalArgumentException if value is outside the range of a short; nuposest then
+     *         keeps the value it had
+     */
+    public void setNuposest(int value) { this.nuposest = validaShort("nuposest", value); }
     public void setIneleori(String value) { this.ineleori = value; }
     public void setNuposori(short value) { this.nuposori = value; }
+    /**
+     * Takes an int with the same check as the int setter of nuposest.
+     *
+     * @throws IllegalArgumentException if value is outside the range of a short; nuposori then
+     *         keeps the value it had
+     */
+    public void setNuposori(int value) { this.nuposori = validaShort("nuposori", value); }
     public void setDsfecori(String value) { this.dsfecori = value; }
     /**
      * Takes a short like the other two position-style setters, with the same wrap-around on a cast
-     * from a wider type.
+     * from a wider type. The int setter below refuses such a value instead.
      */
     public void setNulogori(short value) { this.nulogori = value; }
+    /**
+     * Takes an int with the same check as the int setter of nuposest.
+     *
+     * @throws IllegalArgumentException if value is outside the range of a short; nulogori then
+     *         keeps the value it had
+     */
+    public void setNulogori(int value) { this.nulogori = validaShort("nulogori", value); }
     public void setCdusuari(String value) { this.cdusuari = value; }
     public void setCdempusu(String value) { this.cdempusu = value; }
     public void setNoprogra(String value) { this.noprogra = value; }
     public void setTsultmod(String value) { this.tsultmod = value; }
+
+    /**
+     * Narrows value to a short, or throws naming campo when the cast would change the number.
+     */
+    private static short validaShort(String campo, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(campo + " must be between " + Short.MIN_VALUE
+                + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
 }
